The payment-processing page swaps its whole content in place when the state moves from loading to success or error, but it gives accessibility services no sign that a different status is now showing. A screen reader user who has just started a payment may hear nothing when it finishes and has to explore the screen to find the result. The page should identify itself to accessibility services by the title of the current status, so that a change of status can be announced. Card authorization and payment processing need their own loading titles there. Drawn texts and existing calls stay as they are.

ProcessPaymentPage draws one Scaffold and picks the content inside it with a when over state. When the caller passes a new state, the page recomposes in place: there is no navigation and no new window. For a sighted user that is enough, because the content visibly changes. The Scaffold call itself has no modifier today, so the page tells accessibility services nothing about which status it currently represents.

This matters more here than on most screens, because the user does nothing between the loading status and the outcome. TalkBack normally speaks when focus moves or when a window or pane changes. A content swap inside the same Scaffold is neither, so the end of a payment can pass in silence. StatusPage may have some announcement of its own, which still has to be checked, but nothing at this level asks for one.

Compose has a semantics property for exactly this situation, paneTitle. It marks a node as a pane, a part of the screen that behaves like a window of its own. When the value changes on an existing node, Compose sends a window state event with a pane title change, and a screen reader can speak the new title. I set it on the Scaffold, since the Scaffold stays in the composition while its content is replaced. The node therefore persists and only its title changes.

The alternative I considered is a live region around the content. A live region makes the service speak about whatever changes inside it, and here that is an entire page with title, description and buttons. The result would depend on how StatusPage builds its nodes, and it could be long or repeated. One short title per status is more predictable, and it matches what the page is: a full-screen pane whose subject changes.

The pane title needs a text for every variant, and this is where the present loading code gets in the way. Error and Success carry a title, so the new paneTitleFor can return state.title for both. Loading carries only isCardAuthorization, and its title is resolved from resources deep inside the when, within the Scaffold content. That value is not available where the Scaffold's modifier is built. Copying the resource choice would work at first, but the spoken and the drawn title could drift apart later.

I therefore move the choice of loading texts into two small private composables, loadingTitleFor and loadingDescriptionFor. The Loading branch calls both to build its StatusPageViewState.Loading, and paneTitleFor calls the title one. Strictly, only the title has to be shared. Leaving the description as an inline if next to a helper call would split one pair of texts over two styles, though, so I keep the two together. The resource names and the argument order, title first and description second, remain as they are in the current branch.

Take Loading with isCardAuthorization = false, followed by a Success. Today the loading branch resolves payment_processing_loading_title and draws it, then the content is replaced, and no pane title exists at any point. With the new lines, the drawn loading title comes from the same resource, and the pane title holds that text as well. When Success arrives, the pane title becomes its state.title, so the value on the Scaffold node changes and the outcome can be announced.

With isCardAuthorization = true, the current branch takes card_authorization_loading_title and card_authorization_loading_description. The new helpers return the same two values, and the pane title becomes the card authorization title. If the flow then moves on to Loading with isCardAuthorization = false, the variant is still Loading but the title is a different resource. The pane title follows that step too, which a check based only on the variant type would miss.

There is one limit I accept. The property is compared by value, so two successive states with an equal title produce no new pane title event. An Error replaced directly by another Error with the same title but a different description would stay quiet. If a Loading with a different title comes in between, the title changes twice and both steps can be announced. Adding the description to the pane title would cover the direct case, but it would make every announcement long, and a pane title is meant to be a short name.

I add no parameter to ProcessPaymentPage. A modifier parameter is a common Compose convention, but placing it last would break any caller that passes onNewEvent as a trailing lambda, and placing it before onNewEvent would break positional calls. The semantics belong to the page itself, so callers have nothing to configure. The value is computed before the Scaffold call because paneTitleFor is composable, whereas the lambda given to semantics is not and can only read the finished string.

The comments need some care as well. The page's KDoc says that a new ProcessPaymentState variant stops compilation until a branch is added here. That still holds, but there is now a second exhaustive when, in paneTitleFor, so the KDoc should mention both. That second when is a deliberate choice without an else: a new status should not ship with a missing announcement. The header comment gets a sentence about the pane title, and the note on where the loading texts are resolved moves to the helpers.

A Compose UI test should set the page with a mutable state and look up the node that has SemanticsProperties.PaneTitle. It should expect the payment processing title for Loading with false, the card authorization title for Loading with true, and the state's own title for Error and Success. The most useful case changes the state within one composition and checks that the same node reports the new title. The spoken result deserves one manual pass with TalkBack, mainly to make sure that StatusPage does not cause the title to be read twice.

@@ -2,12 +2,17 @@
  * Shows the payment-processing screen. It turns each ProcessPaymentState variant into a
  * StatusPageViewState and draws it with the shared StatusPage inside a Scaffold. Button clicks do
  * no work here: they become ProcessPaymentEvent values passed to onNewEvent, so the caller decides
- * what happens next. The three previews each render one variant with an empty event handler.
+ * what happens next. The title of the current status is also set as the accessibility pane title of
+ * the Scaffold, so a screen reader can announce the move from loading to the outcome. The three
+ * previews each render one variant with an empty event handler.
  */
 package com.pelvonex.payments.ui.processPayment
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.localizations.R
 import com.pelvonex.paymentsUi.StatusPage
@@ -18,29 +23,27 @@
 /**
  * The page holds no state of its own and draws only what it is given. Because the when covers a
  * sealed interface without an else, adding a new ProcessPaymentState variant stops compilation
- * until a branch is added here.
+ * until a branch is added here. The same holds for the when in paneTitleFor, so a new variant
+ * cannot be left without an announced title.
  */
 @Composable
 fun ProcessPaymentPage(state: ProcessPaymentState, onNewEvent: (ProcessPaymentEvent) -> Unit) {
+    // The content is swapped in place, without navigation or a new window. The pane title sits on
+    // the Scaffold, which stays in the composition, so a new status changes the title of an
+    // existing pane and accessibility services are told about it.
+    val currentPaneTitle = paneTitleFor(state)
+
     // The Scaffold's paddingValues are passed to each StatusPage so its content can be offset by
     // the Scaffold's insets.
-    Scaffold { paddingValues ->
+    Scaffold(modifier = Modifier.semantics { paneTitle = currentPaneTitle }) { paddingValues ->
         when (state) {
             is ProcessPaymentState.Loading -> {
-                // Loading texts are resolved here from resources rather than carried in the state.
-                // isCardAuthorization chooses between the card authorization pair and the payment
-                // processing pair of title and description.
-                val loadingViewState = if (state.isCardAuthorization) {
-                    StatusPageViewState.Loading(
-                        R.string.card_authorization_loading_title.lokaliseString(),
-                        R.string.card_authorization_loading_description.lokaliseString()
-                    )
-                } else {
-                    StatusPageViewState.Loading(
-                        R.string.payment_processing_loading_title.lokaliseString(),
-                        R.string.payment_processing_loading_description.lokaliseString()
-                    )
-                }
+                // The title comes from the same function as the pane title, so the drawn and the
+                // announced loading title cannot differ.
+                val loadingViewState = StatusPageViewState.Loading(
+                    loadingTitleFor(state.isCardAuthorization),
+                    loadingDescriptionFor(state.isCardAuthorization)
+                )
                 StatusPage(state = loadingViewState, paddingValues = paddingValues)
             }
             is ProcessPaymentState.Error -> {
@@ -70,6 +73,39 @@
     }
 
 }
+
+/**
+ * The short text that names the current status for accessibility services. Error and Success carry
+ * their title in the state, Loading does not.
+ */
+@Composable
+private fun paneTitleFor(state: ProcessPaymentState): String =
+    when (state) {
+        is ProcessPaymentState.Loading -> loadingTitleFor(state.isCardAuthorization)
+        is ProcessPaymentState.Error -> state.title
+        is ProcessPaymentState.Success -> state.title
+    }
+
+/**
+ * Loading texts are resolved from resources rather than carried in the state. isCardAuthorization
+ * chooses between the card authorization and the payment processing texts, here and in
+ * loadingDescriptionFor.
+ */
+@Composable
+private fun loadingTitleFor(isCardAuthorization: Boolean): String =
+    if (isCardAuthorization) {
+        R.string.card_authorization_loading_title.lokaliseString()
+    } else {
+        R.string.payment_processing_loading_title.lokaliseString()
+    }
+
+@Composable
+private fun loadingDescriptionFor(isCardAuthorization: Boolean): String =
+    if (isCardAuthorization) {
+        R.string.card_authorization_loading_description.lokaliseString()
+    } else {
+        R.string.payment_processing_loading_description.lokaliseString()
+    }
 
 /**
  * The previews build their texts directly from resources with lokaliseString instead of going
